The crash screen's copy and share actions hand over only the bare stack trace. A trace pasted into a chat or mail says nothing about which build of the game crashed, on what device or on which Android release, and those details usually matter most when the crash is looked into. Copying and sharing should produce a self-contained report: a short header with the package, app version, device and Android version, then the log unchanged. Shared messages should also carry a subject line. The on-screen log should stay as it is.

Right now the fragment reads a single string, `crashLog`, from the activity intent extras and uses it for everything. `initView` puts it into `logView`. The copy branch of `onClick` wraps the same string in `ClipData.newPlainText("Label", crashLog)`. The share branch puts it as `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type `text/plain`. Whatever leaves the device is therefore exactly the raw log. A stack trace alone tells whoever receives it which classes and lines failed, but not the app version, the device model or the OS level. The person sending it can't easily add that, because the screen offers nothing to copy it from.

I want copy and share to send a report that wraps the log rather than the log alone. The header needs the package name, the version name and version code from the package manager, the device manufacturer and model, the Android release and API level, and the build display string, then a blank line, then the log. All of it comes from `Context` and `android.os.Build`, and `context` is already in use here for the clipboard service. So the change needs only platform imports: `PackageInfo`, `PackageManager` and `Build`.

I'll build the report once, in `initView`, right after `logView.setText(crashLog)`, and keep it in a new private field. The log can't change after `initView`, so assembling the string on every click would be pointless. It is also built before the listeners are attached, so a click can never see an empty field. A private helper method assembles the text, and both click branches read the field, which keeps the copied text and the shared text identical.

One alternative is to put the header into `logView` too, so the screen shows exactly what will be sent. I'm leaving the view alone. The screen exists to read the trace, and a phone-sized text view gains nothing from a header the user already knows. Another option is to build the header somewhere upstream and pass it in the extras. That would mean changing the `"crashLog"` extra or whatever writes it, which is outside this fragment. The fragment can gather the device facts itself without touching that contract.

The version lookup goes through `getPackageManager().getPackageInfo(packageName, 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires the catch. On failure I write "Version: unknown" rather than dropping the line, so the header always has the same shape. `versionCode` is deprecated on newer APIs but still works. Using the long variant would need an API check, and that is more than this header needs. If the extras exist but carry no `"crashLog"` key, `crashLog` is null. Today that null would go straight onto the clipboard or into `EXTRA_TEXT`. With the helper, the report becomes the header alone, because I append the log only when it is non-null. A missing extras bundle still fails in `initView` exactly as before, and I'm not changing that here.

Take a log of "java.lang.IllegalStateException: boom\n\tat x.Y.run(Y.java:10)" in an app packaged as com.example.game at version 1.2.0 (12). Today both copy and share deliver exactly those two lines. After the change they deliver "Package: com.example.game", then "Version: 1.2.0 (12)", then "Device: " followed by the manufacturer and model, then "Android: " with the release and "(API n)", then "Build: " with the display string. A blank line follows, and then the same two log lines unchanged. With a null log the text ends right after that blank line.

The share intent also gets an `EXTRA_SUBJECT` of "游戏异常日志", so mail clients fill in the subject instead of leaving it empty. Apps that ignore the subject are unaffected. The intent is still started without a chooser, so the existing comment about direct resolution stays true. The clip label stays "Label" and the toast text stays the same. The copy-branch comment has to change, because it says the full log goes to the clipboard. So does the class header comment, because it describes the copied and shared text as the log itself.

Nothing outside the fragment depends on what was copied or shared, since both go to other apps as free text. No public names change. `getLayoutName`, `onClick` and `initView` keep their signatures, and no new view ids are needed, so the layout stays as it is.

A test should pin down that the clipboard text and the `EXTRA_TEXT` value are equal. It should also check that they start with a "Package: " line holding the context's package name, and that they end with the exact `crashLog` string after a blank line. With a null log, the text should end at the blank line without the word "null". The shared intent should carry the subject extra, and `logView` should still show the raw log with no header.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash log passed in the activity's intent extras under "crashLog" and offers three
- * actions, dispatched by view id in onClick. The log can be copied to the clipboard, sent as plain
- * text through an ACTION_SEND intent, or the process can be ended. The listeners are attached at
- * the end of initView, after crashLog has been read.
+ * actions, dispatched by view id in onClick. The log can be copied to the clipboard or sent as
+ * plain text through an ACTION_SEND intent, in both cases as a report that prefixes the log with
+ * package, version, device and Android details; or the process can be ended. The listeners are
+ * attached at the end of initView, after crashLog has been read and the report built.
  */
 package com.pelmevo.gamesdk.ui.fragment;
 
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 public class CrashLogFragment extends BaseFragment implements View.OnClickListener {
 
     private String crashLog;
+    private String crashReport;
     private TextView logView;
     private Button copyButton;
     private Button shareButton;
@@ -35,15 +40,17 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == copyButton.getId()) {
-            // Puts the full log on the clipboard as plain text with the label "Label".
+            // Puts the full report (device and app header followed by the log) on the clipboard as
+            // plain text with the label "Label".
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", crashLog);
+            ClipData clipData = ClipData.newPlainText("Label", crashReport);
             cm.setPrimaryClip(clipData);
             ToastUtil.showToastOnUiThread("复制成功");
         } else if (vid == shareButton.getId()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, crashLog);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "游戏异常日志");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, crashReport);
             shareIntent.setType("text/plain");
             // Started without a chooser, so the system resolves ACTION_SEND directly; the
             // text/plain type limits targets to apps that accept plain text.
@@ -67,6 +74,7 @@
         crashLog = extras.getString("crashLog");
         logView = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "trl_tv_crashlog_layout_log"));
         logView.setText(crashLog);
+        crashReport = buildCrashReport();
         copyButton = (Button) rootView.findViewById(ResourceUtil.getViewId(context, "trl_bt_crashlog_layout_copy"));
         shareButton = (Button) rootView.findViewById(ResourceUtil.getViewId(context, "trl_bt_crashlog_layout_share"));
         killButton = (Button) rootView.findViewById(ResourceUtil.getViewId(context, "trl_bt_crashlog_layout_kill"));
@@ -77,4 +85,30 @@
         shareButton.setOnClickListener(this);
         killButton.setOnClickListener(this);
     }
+
+    /**
+     * Builds the text handed to the clipboard and to ACTION_SEND: a short header describing the
+     * app and device, a blank line, then the raw crash log exactly as shown on screen.
+     */
+    private String buildCrashReport() {
+        String packageName = context.getPackageName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            sb.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Build: ").append(Build.DISPLAY).append('\n');
+        sb.append('\n');
+        if (crashLog != null) {
+            sb.append(crashLog);
+        }
+        return sb.toString();
+    }
 }
